In the locale rule editor, a rule can name a locale that is not among the available ones. Today that locale gets no row in the list, so the user has no sign that it belongs to the rule, and the next change to the selection silently drops it from the rule.

Give every locale named by the rule a row. Those that are not available should come after the available ones, carry the text "(not available)" and start out selected. They should stay in the rule while highlighted and leave it only when the user deselects them. Available locales should look and behave as they do now.

The editor builds its rows only from what ExternalPropertyLoader.getAvailableLocales returns. The rule's own list is consulted just to decide which of those rows start out selected. A locale string in the rule that matches no available Locale therefore leaves no trace on screen, and the comment above the trimming step even describes the case: three locales in the rule, two available, two indices handed to the list.

That would be only a display gap if saving merged with what the rule already holds, but it does not. actionPerformed starts from an empty Vector, adds one string per selected row and fires the result as the whole "locales" value. Anything without a row cannot be in that Vector, so touching any other row discards the unseen locale. The user gets no hint that the rule has changed in a way they did not ask for.

Take a rule holding "en", "pt_BR" and "xx", with en, fr and pt_BR available in that order. At present the list has three rows and indices 0 and 2 are selected. If the user adds fr to the selection, the fired value is "en", "fr", "pt_BR", and "xx" is lost. With the new lines there is a fourth row reading "xx (not available)", indices 0, 2 and 3 are selected, and the same user action fires "en", "fr", "pt_BR", "xx".

A smaller fix would be to remember the unmatched strings and append them to every fired Vector without showing them. I decide against it because the user could then never remove such a locale from this panel, nor learn why the rule behaves as it does. A visible row solves both: highlighted means kept, deselected means gone, which is what the label of an ordinary row already implies. A plain click that clears the other rows will also clear this one, but now the user sees it happen and can highlight it again while the row is there.

I keep localeObjects holding only Locale instances. It is a public field, and actionPerformed casts its elements to Locale, so mixing strings into it would be an unpleasant surprise for anything else that reads it. The unavailable strings go into a private Vector of their own, and their rows follow all the available ones. A selected index below localeObjects.size() maps as before; a higher one maps into the second Vector after subtracting that size. The stored string is fired back untouched, never the row text, so the suffix cannot leak into the rule.

For the label I use the raw locale string rather than a display name. Turning a string back into a Locale means parsing language, country and variant, and strings that carry a script do not split cleanly. The raw string is also the clearest thing to show when the problem is that it matches nothing. Hebrew is a plausible case, since Java versions differ on whether its code is "iw" or "he".

To decide whether a rule locale is unavailable I collect the toString of each available Locale and ask vectorContainsString, the same helper that picks the preselected rows, so both decisions rest on one comparison. A string that appears twice in the rule gets only one row. The elements of getLocales are cast to String; that is probably safe, since the panel itself fires strings under "locales", but it is worth checking against how the rule loads its data.

The selected array has to change as well. Its size is now the number of available locales plus the number in the rule, which is enough because each available locale and each rule entry contributes at most one index. The trimming to selectedCnt stays, but its example is no longer true and needs a new one, and so do the class comment and the comment on localeObjects, which claim that a single Vector covers every row.

A test should pin down four things: the row order and the initial selection for a rule with one unavailable locale, the fired Vector when another row is added, the fired Vector when the unavailable row is deselected, and a second setup with a different rule, which must not keep unavailable rows from the first. A rule whose locales are all available should give the same rows, selection and fired values as today. Whether setup runs again after each property change also still has to be checked, because a deselected unavailable row would then disappear at once.

@@ -1,9 +1,10 @@
 /*
  * Edits a LocaleChk rule as a multi-select list of the available locales. setup rebuilds the list
- * together with localeObjects, so row i of the list always holds the display name of the Locale at
- * index i, and it preselects rows whose Locale.toString appears in the rule's locale list. On each
- * action, the selected rows are mapped back through localeObjects and fired as a "locales" Vector
- * of locale strings.
+ * together with localeObjects and unavailableLocales: first one row per available Locale, showing
+ * its display name, then one row per locale string of the rule that matches no available Locale.
+ * It preselects the available rows whose Locale.toString appears in the rule's locale list, and all
+ * of the unavailable rows. On each action, the selected rows are mapped back through the two
+ * Vectors and fired as a "locales" Vector of locale strings.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -28,10 +29,16 @@
 public class RLocaleChk extends RuleDashboard implements ActionListener {
   public ScrollingList localeList = new ScrollingList();
   /**
-   * Kept in the same order as the list rows; it is the only link from a selected index back to its
-   * Locale.
+   * Kept in the same order as the leading list rows; it is the only link from a selected index back
+   * to its Locale.
    */
   public Vector localeObjects = new Vector();
+  private static final String UNAVAILABLE_SUFFIX = " (not available)";
+  /**
+   * Locale strings of the rule that match no available Locale, in the order of the rows that follow
+   * those of localeObjects.
+   */
+  private Vector unavailableLocales = new Vector();
   public RLocaleChk() {
     super(InstallPiece.getClassDescription(LocaleChk.class));
     int zero = 0;
@@ -47,26 +54,45 @@
   public void actionPerformed(ActionEvent e) {
     Vector values = new Vector();
     int selectedIndices[] = localeList.getSelectedIndices();
-    for(int i = 0; i < selectedIndices.length; i++)
-      values.addElement(((Locale)localeObjects.elementAt(selectedIndices[i])).toString());
+    int availableCnt = localeObjects.size();
+    for(int i = 0; i < selectedIndices.length; i++) {
+      int row = selectedIndices[i];
+      if(row < availableCnt)
+        values.addElement(((Locale)localeObjects.elementAt(row)).toString());
+      else
+        values.addElement(unavailableLocales.elementAt(row - availableCnt));
+    }
     CustomizerPanel.firePropertyChange(rule, "locales", null, values);
   }
   public void setup() {
     localeList.removeAll();
     localeObjects.removeAllElements();
+    unavailableLocales.removeAllElements();
     Vector allLocales = ExternalPropertyLoader.getAvailableLocales();
-    // Sized to the number of locales in the rule; selectedCnt counts the rows that match as they
-    // are found.
-    int selected[] = new int[((LocaleChk)getRule()).getLocales().size()], selectedCnt = 0;
+    Vector ruleLocales = ((LocaleChk)getRule()).getLocales();
+    Vector availableStrings = new Vector();
+    // Large enough for every possible row; selectedCnt counts the rows to select as they are found.
+    int selected[] = new int[allLocales.size() + ruleLocales.size()], selectedCnt = 0;
     for(int i = 0; i < allLocales.size(); i++) {
       Locale locale = (Locale)allLocales.elementAt(i);
       localeList.addItem(locale.getDisplayName());
       localeObjects.addElement(locale);
-      if(ExternalPropertyLoader.vectorContainsString(((LocaleChk)getRule()).getLocales(), locale.toString()))
+      availableStrings.addElement(locale.toString());
+      if(ExternalPropertyLoader.vectorContainsString(ruleLocales, locale.toString()))
         selected[selectedCnt++] = i;
     }
-    // Trims to the matches; for example, if the rule lists three locales and two are available,
-    // the list receives two indices.
+    // Without a row of its own, an unavailable locale would be dropped from the rule by the next
+    // action.
+    for(int i = 0; i < ruleLocales.size(); i++) {
+      String ruleLocale = (String)ruleLocales.elementAt(i);
+      if(!ExternalPropertyLoader.vectorContainsString(availableStrings, ruleLocale) && !unavailableLocales.contains(ruleLocale)) {
+        selected[selectedCnt++] = localeObjects.size() + unavailableLocales.size();
+        localeList.addItem(ruleLocale + UNAVAILABLE_SUFFIX);
+        unavailableLocales.addElement(ruleLocale);
+      }
+    }
+    // Trims to the rows found; for example, if the rule lists three locales and two are available,
+    // the list receives three indices, the last one for the unavailable row.
     int matched[] = new int[selectedCnt];
     System.arraycopy(selected, 0, matched, 0, selectedCnt);
     localeList.setSelectedIndices(matched);
